Someone deep inside a shared folder can only return by pressing Back, which loads one folder per press, and nothing tells the view which folders lead to the listing shown. Please let the view observe that path through `getBreadcrumbs()` and jump straight to any folder on it with `openBreadcrumb(folder)`.

Choosing the folder shown reloads it, and a folder not on the path is ignored. A jump ends selection mode but not move mode, so it helps when picking a destination. Back after a jump goes to that folder's parent. Plain browsing, Back and rename keep working as today.

The presenter knows how the user reached the current listing, but it keeps that knowledge to itself. `folderHistory` is a private stack, pushed by `openFile` and popped by `onBack`, and no `LiveData` carries it. When a listing arrives, `loadFolder` posts only the title, the items and, if `movingFile` is set, whether the move is allowed. The view can therefore name the folder shown, but it cannot show the folders above it.

The cost shows up in navigation. The comment on `onBack` says that Back walks `folderHistory` and that each pop shrinks the history by one. Suppose the share opens at `/` and the user goes to `/docs` and then `/docs/2023`. The history then holds `/` and `/docs`. Returning to `/` takes two presses, and each press requests a listing, although the user never wanted to see `/docs` again.

With the new behaviour the view observes a trail of `/`, `/docs` and `/docs/2023`. Calling `openBreadcrumb` with the first folder finds index 0, empties the history and makes a single `loadFolder` call. When that listing arrives, the trail becomes just `/`. The history is empty at that point, so the next Back closes the view, exactly as it does when the user has never left the first folder.

The obvious shortcut is to publish `folderHistory` plus the current folder, but that is wrong after a failed request. According to its comment, `loadFolder` makes the folder current before fetching, and on error the previous listing stays. Say `/` is shown, `/a` fails, and the user then opens `/b`. The failed `/a` is by then probably on the stack, because `openFile` pushes the previous current folder, so a trail copied from the history would read `/`, `/a`, `/b`.

I therefore derive each trail from the trail before it and update it only when a listing arrives. `updateBreadcrumbs` keeps the entries that contain the loaded folder and appends that folder. In the failure example the trail is still `/` when `/b` arrives, so the result is `/`, `/b`. This works because a folder can only be opened from the listing shown, and the trail always describes that listing.

The same rule covers going up and reloading. When Back loads `/docs` from `/docs/2023`, only `/` contains `/docs`, so the trail becomes `/`, `/docs`. When a rename reloads the current folder, that folder does not count as containing itself, so its old entry is dropped and the fresh one takes its place. No path through the code needs to say whether it is moving up, down or staying put.

Containment has to be tested on whole path segments. A plain prefix check would treat `/docs` as a parent of `/docs-old`. I compare both paths with a trailing slash, so `/docs-old/` does not start with `/docs/`, while `/docs/2023/` does. The same normalisation makes `/docs` and `/docs/` count as one folder, which matters if the server is inconsistent about the slash.

`renameItem` already contains that slash rule as an inline `if` on `item.parentPath`. I do not want two copies of it, so I move the rule into `asFolderPath` and call it from there as well. The result is identical: a parent of `/docs` still gives `/docs/`, and a parent that already ends with a slash is left alone. The overwrite check that follows receives the same string as before.

A jump also has to decide what Back does next. I could push the folder being left, as opening a folder does, but then Back from `/` would drop the user into `/docs/2023` again, and repeated jumps would make the stack grow. Rebuilding the history from the trail entries above the target is more predictable. A jump to `/docs` leaves only `/` in the history, so Back goes to its parent.

Rebuilding from the trail rather than trimming the stack also helps when the jump itself fails. The trail does not change until a listing arrives, so every breadcrumb on screen remains valid and can be tapped again. If I popped entries from the stack and looked folders up there, a failed jump to `/` would have discarded `/docs`, and the breadcrumb still displayed for it would do nothing.

Selected items belong to the listing being left, so a jump calls `exitSelectionMode` when `isLoading()` is true; despite its name, that method reports selection mode. Move mode is left alone on purpose, because reaching a distant destination is where a jump saves the most steps. The move check should be recomputed when the new listing arrives, since the jump goes through the ordinary `loadFolder`.

Two edge cases need a defined answer. A folder that is not on the trail is ignored, since there is no sensible history to build for it. The last breadcrumb reloads the shown folder instead of doing nothing. That is useful after a failed open, when `currentFolder` no longer matches the listing: tapping the last breadcrumb brings the two back together.

I publish the trail with `setValue` rather than `postValue`, because the next jump reads the value back and should not meet a stale one. That requires the main thread, and the listing callback is probably already observed there, which I should confirm when testing. Both new methods are additions on the class and leave its existing signatures alone. `FragmentViewModelProvider` obtains the presenter by its concrete class, so the fragment can reach them without a change to the shared interface.

A test should open `/`, `/docs` and `/docs/2023` against a stubbed syncer and check the trail after each listing. It should then jump to `/docs` and check that one listing is requested and that Back loads `/`. Further cases are the failed `/a` followed by `/b`, the pair `/docs` and `/docs-old`, a jump during selection and one in move mode, and an unknown folder that triggers no request. I also need to check that real listings use paths with a leading slash, since the root entry depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a browser over a public share link: it loads one folder's listing at a time, keeps a
- * stack of visited folders for going back, and tracks a selection and a move mode over the items
+ * stack of visited folders for going back and the trail of folders that leads to the listing
+ * shown, and tracks a selection and a move mode over the items
  * shown. Every server call goes through dataManager.getRoot() as a chain that shows loading before
  * it starts and hides it on both success and error, and each resulting subscription is handed to
  * compositeDisposable. loadData must run first, because nearly every other method dereferences
@@ -137,7 +138,7 @@
      * Makes file current and fetches its listing. Any earlier folder request is disposed and
      * passed to compositeDisposable.a, so only the newest response updates the screen: tapping two
      * folders quickly shows the second. On error only a log entry is written and the previous
-     * listing stays.
+     * listing stays, and so does the breadcrumb trail that describes it.
      */
     private fun loadFolder(file: PublicShareFile?) {
         currentFolder = file
@@ -167,6 +168,9 @@
                             // The toolbar title is the owner field of the listing's selectedFile.
                             rootFolderNameData.postValue(publicShareListContent.selectedFile.owner)
                             filesData.postValue(publicShareListContent.allItems)
+                            // Only a listing that arrived changes the trail, so a failed request
+                            // never adds a folder the user has not seen.
+                            updateBreadcrumbs(file)
                             view.hideLoading()
                         }
                 ) { error: Throwable ->
@@ -405,6 +409,65 @@
     }
 
     /**
+     * The folders that lead to the listing shown, outermost first and ending with the folder of
+     * that listing. It changes only when a listing arrives.
+     */
+    fun getBreadcrumbs(): LiveData<List<PublicShareFile>> = breadcrumbData
+
+    /**
+     * Jumps to a folder of the breadcrumb trail with a single request. The last entry reloads the
+     * folder shown, and a folder that is not on the trail is ignored. Selection mode ends, but
+     * move mode stays on, so a jump can be used to reach the destination of a move.
+     *
+     * The history is rebuilt from the entries above the folder, so onBack goes to its parent.
+     * Example: from /docs/2023 a jump to /docs leaves only / in the history.
+     */
+    fun openBreadcrumb(folder: PublicShareFile) {
+        val trail = breadcrumbData.value ?: return
+        val folderPath = asFolderPath(folder.path)
+        val index = trail.indexOfFirst { asFolderPath(it.path) == folderPath }
+        if (index < 0) {
+            return
+        }
+        // The selected items belong to the listing that is being left.
+        if (isLoading()) {
+            exitSelectionMode()
+        }
+        folderHistory.clear()
+        folderHistory.addAll(trail.take(index))
+        loadFolder(trail[index])
+    }
+
+    /**
+     * Builds the trail for a folder whose listing has just arrived: the entries of the previous
+     * trail that contain the folder, then the folder itself. This works for opening a folder, for
+     * going up and for a reload. folderHistory is not used, because it can hold folders that
+     * failed to load.
+     */
+    private fun updateBreadcrumbs(folder: PublicShareFile) {
+        val trail = ArrayList<PublicShareFile>()
+        breadcrumbData.value?.filterTo(trail) { isInside(folder, it) }
+        trail.add(folder)
+        breadcrumbData.setValue(trail)
+    }
+
+    /**
+     * Whether folder lies at any depth below ancestor. A folder is not inside itself, and
+     * /docs-old is not inside /docs.
+     */
+    private fun isInside(folder: PublicShareFile, ancestor: PublicShareFile): Boolean {
+        val folderPath = asFolderPath(folder.path)
+        val ancestorPath = asFolderPath(ancestor.path)
+        return folderPath != ancestorPath && folderPath.startsWith(ancestorPath)
+    }
+
+    /**
+     * The path with a trailing slash, which is added only when it is missing.
+     */
+    private fun asFolderPath(path: String): String =
+            if (path.endsWith("/")) path else path + "/"
+
+    /**
      * Back first leaves selection mode, then walks folderHistory, and closes the view only when
      * the history is empty. loadFolder never pushes, so each pop shrinks the history by one.
      */
@@ -491,8 +554,7 @@
      * success.
      */
     override fun renameItem(item: PublicShareFile, newName: String) {
-        val currentFolderName =
-                if (item.parentPath.endsWith("/")) item.parentPath else item.parentPath + "/"
+        val currentFolderName = asFolderPath(item.parentPath)
         if (!containsPath(currentFolderName + newName)) {
             dataManager.getSyncer()
                     .moveFileToFolderPath(item, newName, publicExternalLink!!.uri, publicExternalLink!!.password)
@@ -533,9 +595,14 @@
     override fun getDownloadUri(): Uri = publicExternalLink!!.uri
 
     /**
-     * Folders to return to; pushed by openFile and popped by onBack.
+     * Folders to return to; pushed by openFile, popped by onBack and rebuilt by openBreadcrumb.
      */
     private val folderHistory = Stack<PublicShareFile>()
+    /**
+     * Trail of the listing shown; unset until the first folder loads. Written with setValue,
+     * because openBreadcrumb and updateBreadcrumbs read it back.
+     */
+    private val breadcrumbData = MutableLiveData<List<PublicShareFile>>()
     private var initialFiles: ArrayList<PublicShareFile>? = null
     /**
      * Selected items in order, with files and folders mixed together.
